The real-time traffic layer on the highway CCTV map always comes back switched on. If a user turns it off and then rotates the device, the layer reappears. Leaving the map and opening it again, even for another highway, also turns it back on. People who find the traffic colours distracting have to switch them off on every visit.

The map should remember the user's last on/off choice and open with the layer and its checkbox in that state. Until someone has switched it off, the layer should still start on, as it does today.

Today the traffic choice lives only in the `isTraffic` field, which starts as `true`. `onMapReady` calls `naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, isTraffic)` and checks `CheckboxRealTrafic` from that field. The checkbox listener calls `setTile(isTraffic)`, which flips the field, sets the checkbox to match and applies the layer through `mNaverMap`. All of that is correct within one activity instance. Nothing writes the choice anywhere that outlives the instance, though, so any new `HighwayMap` starts from the field initializer again.

The first case is a rotation. The user taps the checkbox while the layer is on, so `setTile(true)` runs, `isTraffic` becomes false, the checkbox is unchecked and the layer is disabled. The activity is then recreated. The new instance has `isTraffic = true`. The reused or new map fragment calls back into `onMapReady`, which enables the traffic layer and checks the box. The user's choice is gone. The second case is a normal new visit: `HighWayDetail` starts `HighwayMap` with a fresh intent, and the layer is on again.

I want a single remembered value that covers both cases. Saving the flag in `onSaveInstanceState` would fix rotation only, and the user would still lose the choice on the next visit. A small SharedPreferences entry covers rotation and later visits at once, because `onCreate` reads it every time. That also makes a separate instance-state entry pointless, since the two would always hold the same value. So I'm storing the flag in a private preference file that belongs to this screen and reading it back in `onCreate`.

The value is read in `onCreate`, right after `commonLib` is built. I get the preferences with `getSharedPreferences(PREF_HIGHWAY_MAP, Context.MODE_PRIVATE)`, keep them in a `mapPref` field, and set `isTraffic = mapPref.getBoolean(PREF_TRAFFIC_LAYER, true)`. The default of `true` keeps the current behaviour for anyone who has never touched the checkbox, so a fresh install still opens with traffic on. `onMapReady` needs no logic change. It already applies `isTraffic` to both the layer group and the checkbox, and now it simply gets the stored value. Its comment says the layer starts on because `isTraffic` starts true, which would no longer be accurate, so I'm rewording it. I'm also adding a comment on the field initializer saying it only matters until `onCreate` overwrites it.

The value is written in `setTile`, after `mNaverMap.setLayerGroupEnabled(...)`, with `mapPref.edit().putBoolean(PREF_TRAFFIC_LAYER, isTraffic).apply()`. `apply` rather than `commit` keeps disk work off the UI thread. SharedPreferences update their in-memory copy immediately, so a recreation straight after a tap already reads the new value. I'm extending the `setTile` javadoc to say the new state is stored. `setTile` is public and keeps its signature. If anything else in the program calls it, probably nothing does, that call would now also persist the result, which is the behaviour I want anyway.

Ordering is safe. `mapPref` is assigned in `onCreate`, before `getMapAsync` can lead to `onMapReady`. The checkbox listener that leads to `setTile` is only attached inside `onMapReady`, so `mapPref` is set whenever `setTile` can run. `setTile` still depends on `mNaverMap` being set first, as its javadoc says, and that doesn't change.

The stored flag is global to this screen, not per highway. That matches how users think about the traffic overlay: it's a viewing preference, not something tied to a route. The key is new and is only read and written locally. No server protocol or existing stored format depends on it. I'm declaring the names as private static constants in the class. If `ConstCommon` happened to declare the same names, the class constants would just hide them, so compilation can't break either way.

Worked examples under the new lines. On a first launch with no stored key, `getBoolean` returns true, `onMapReady` enables the layer and checks the box, the same as now. If the user then taps the box, `setTile(true)` sets `isTraffic` to false, disables the layer and stores false. After a rotation, `onCreate` reads false, and `onMapReady` disables the traffic group and leaves the checkbox unchecked. Under the present lines, that same rotation would have given an enabled layer and a checked box. Opening another highway later also reads false. A second tap there calls `setTile(false)`, which enables the layer and stores true again.

The intent handling, the icon lookup with `Integer.valueOf(HighwayNum)`, the fragment reuse, the location source, and the hand-off to `HighwayCctvGetList` are all untouched. `HighWayDetail` still starts the activity with the same extras and gets the same screen. The only difference is that the traffic layer remembers its state. The constructor `HighwayCctvGetList(HighwayMap)` still receives this activity as before.

A test should pin down three things. With empty preferences, the activity opens with the traffic layer group enabled and the checkbox checked. After the checkbox is tapped once and the activity is recreated, the layer is disabled and the box unchecked. After a second tap and another recreation, both are back on. An instrumented test can drive this with the activity scenario's recreate call and clear the preference file between cases, so each run starts from the default.

@@ -8,7 +8,9 @@
  */
 package net.melbeto.traffic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,14 @@
     public CommonLib commonLib;
     public HighwayCctvGetList highwayCctvGetList;
 
+    // Preference file and key that keep the traffic layer choice from one visit to the next.
+    private static final String PREF_HIGHWAY_MAP = "HighwayMapPref";
+    private static final String PREF_TRAFFIC_LAYER = "TrafficLayerEnabled";
+
+    // Overwritten in onCreate with the stored choice; true only when nothing is stored yet.
     private boolean isTraffic = true;
+
+    private SharedPreferences mapPref;
 
     private FusedLocationSource locationSource;
 
@@ -53,6 +62,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_highway_map);
 
         commonLib = new CommonLib(this);
+
+        // The traffic layer comes back the way the user last left it, also after a rotation.
+        mapPref = getSharedPreferences(PREF_HIGHWAY_MAP, Context.MODE_PRIVATE);
+        isTraffic = mapPref.getBoolean(PREF_TRAFFIC_LAYER, true);
 
         Intent intent = getIntent();//인텐트 얻기
 
@@ -107,7 +120,7 @@
 
         uiSettings.setLocationButtonEnabled(true);
 
-        // The traffic layer group starts on, since isTraffic starts true.
+        // The traffic layer group starts as stored, on when the user has never turned it off.
         naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, isTraffic);
         binding.CheckboxRealTrafic.setChecked(isTraffic);
         // The handler passes the current flag and setTile inverts it, so each tap flips the layer
@@ -124,6 +137,7 @@
     /**
      * isOn is the state before the tap: true turns the traffic layer off and false turns it on.
      * mNaverMap must already be set, which onMapReady does before wiring the checkbox.
+     * The new state is stored so the next visit and a recreated activity start from it.
      */
     public void setTile(boolean isOn) {
 
@@ -137,6 +151,9 @@
 
         mNaverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, isTraffic);
 
+        // Remember the choice; onCreate reads it back for the next instance.
+        mapPref.edit().putBoolean(PREF_TRAFFIC_LAYER, isTraffic).apply();
+
     }
     @Override
     public void onDestroy() {
